After a successful registration the form is only half emptied. The stored email, address and aadhaar are blanked, but only the name, father, mother, dob and gender inputs are cleared on screen, so the previous member's other typed details stay in front of whoever enters the next person. They can easily be registered against the wrong member.

After success, every text box the user can type in should be empty, the location spinners should be back at their first position, and the cursor should be in the name field, ready for the next member. Text in disabled boxes should stay. Failed registrations should behave as now.

The success path does two kinds of clearing. It sets the fragment's stored strings to empty, among them `email`, `address` and `aadhaar`, and then it calls `setText("")` on five views: `nameText`, `fatherText`, `motherText`, `dobText` and `genderText`. The three spinners go back to position 0. The two lists do not match, because `email`, `address` and `aadhaar` are blanked as values while no view is cleared for them. The header comment says the stored values and input views are cleared, which promises more than the code delivers.

This matters because the screen is probably used several times in a row by one person entering members. After the first success the top of the form looks fresh, yet the contact and identity details of the last member are still in their boxes. If the fragment reads those boxes again when the user submits, which is probably how the strings get filled, an overlooked aadhaar goes out with the next person's name. Blanking the strings does nothing to prevent that, since they would simply be filled again from the stale views.

Take a member with the name "Asha", the address "Ward 4" and the aadhaar "111122223333". Under the present lines a success leaves `address` and `aadhaar` as empty strings and the name box empty, while the address box still shows "Ward 4" and the aadhaar box still shows "111122223333". With the new lines all three boxes are empty, the strings are empty as before, and the cursor sits in the name box.

The obvious fix is to add more `setText("")` calls next to the five that exist. I don't like it, for two reasons. I would have to rely on field names in the fragment that this class does not use today, and the same gap would return the next time somebody adds an input to the form and forgets this listener. Walking the fragment's own view tree from `getView()` and clearing each `EditText` it finds covers the boxes the form has now and any added later.

I keep the five named calls all the same. A date or gender input is often a plain label filled from a picker, or a box disabled for typing, and I can't assume `dobText` and `genderText` are enabled `EditText` objects. Dropping the named calls in favour of the walk could leave one of them filled, which would be a step backwards. The walk then skips any box whose length is already 0, so a text watcher on the name box, if there is one, does not fire a second time for nothing.

The walk needs two limits. A disabled `EditText` holds text the user has no way of typing back, so wiping it would damage the form; if such a box showed "North", it would still show "North" afterwards. I also do not descend into an `AdapterView`. The children of a spinner are item views owned by its adapter, and the spinners already have their own reset through `setSelection(0)`, so touching their contents could only interfere with that.

The cursor is the other half of being ready for the next entry. At present nothing in the success path moves focus after the keyboard is hidden, so it probably stays wherever the user last typed, which may be well down the form. Calling `requestFocus()` on `nameText` as the last step puts it back at the name, and a scrolling parent would normally bring that box into view. The call comes after `hideKeyboardAfterRegistration`, so the helper still sees the same focused view as today. Requesting focus does not itself ask for the soft keyboard, but I would check on a device that it stays hidden.

One edge case is a reply that arrives once the fragment's view is gone. `getView()` then returns null, and since both type checks in the walk are false for null, it does nothing and throws nothing. The named views are handled exactly as they are now in that situation, so I introduce no new way to fail. The order of the existing steps also stays: strings first, then the named views, then the walk, then the spinners, with the focus request at the end.

I put the on-screen part in a method of its own, `resetInputs`, with the recursive walk beside it, so that `onResponse` keeps reading as a decision on the reply and does not fill up with view handling. `NewRegistrationFragment` builds this listener with itself and the dialog, and that constructor call is unaffected because both methods are private. The parse-failure branch keeps its toast and its dismiss. The header comment has to change as well, to say which inputs are emptied and where the cursor ends up.

A test should feed a one-element array with Status "True" to a listener whose fragment has a filled form. It should check that the address and aadhaar boxes are empty, that a disabled box keeps its text, that each spinner is at position 0 and that the name box has focus. A second case with Status "False" should check that every box keeps what was typed, because a user who gets an error needs to correct the entry and not start over. An `EditText` nested inside a couple of layouts is worth including, since that is what exercises the recursion.

@@ -1,12 +1,17 @@
 /*
  * Handles the JSON array reply to a new-member registration; the first element's Status decides
- * the path. On success it shows the message, hides the keyboard and clears the
- * NewRegistrationFragment's stored values and input views. Otherwise it shows the server message
+ * the path. On success it shows the message, hides the keyboard, clears the
+ * NewRegistrationFragment's stored values and every enabled text input of its form, and puts the
+ * cursor back in the name field. Otherwise it shows the server message
  * as an error. Every JSON outcome, including a parse failure, dismisses the given progress dialog.
  */
 package app.screens;
 
 import android.app.ProgressDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -52,7 +57,7 @@
 
                  AppUtils.hideKeyboardAfterRegistration(registerFragment.getActivity());
 
-                // empty all fields
+                // empty all stored values, then the form on the screen
                 registerFragment.fullName = "";
                 registerFragment.fatherName = "";
                 registerFragment.motherName = "";
@@ -62,15 +67,7 @@
                 registerFragment.email = "";
                 registerFragment.address = "";
                 registerFragment.aadhaar = "";
-                registerFragment.nameText.setText("");
-                registerFragment.fatherText.setText("");
-                registerFragment.motherText.setText("");
-                registerFragment.dobText.setText("");
-                registerFragment.genderText.setText("");
-                // The three location spinners go back to their first position.
-                registerFragment.stateSpinner.setSelection(0);
-                registerFragment.districtSpinner.setSelection(0);
-                registerFragment.talukaSpinner.setSelection(0);
+                resetInputs();
             }
 
             else
@@ -91,4 +88,44 @@
 
 
     }
+
+    // Makes the form on the screen ready for the next member.
+    private void resetInputs()
+    {
+        // These are cleared by name, because the walk below only reaches enabled EditTexts and
+        // a picker field may be neither.
+        registerFragment.nameText.setText("");
+        registerFragment.fatherText.setText("");
+        registerFragment.motherText.setText("");
+        registerFragment.dobText.setText("");
+        registerFragment.genderText.setText("");
+
+        // All remaining text boxes of the form
+        clearTextInputs(registerFragment.getView());
+
+        // The three location spinners go back to their first position.
+        registerFragment.stateSpinner.setSelection(0);
+        registerFragment.districtSpinner.setSelection(0);
+        registerFragment.talukaSpinner.setSelection(0);
+
+        registerFragment.nameText.requestFocus();
+    }
+
+    // Empties every enabled EditText in the given view and below it. A disabled one is left alone,
+    // because the user could not type its text back. Item views of spinners and lists belong to
+    // their adapter and are not entered.
+    private void clearTextInputs(View view)
+    {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            if (input.isEnabled() && input.length() > 0) {
+                input.setText("");
+            }
+        } else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearTextInputs(group.getChildAt(i));
+            }
+        }
+    }
 }
